NewCallEvent describes four parties: calling, called, original called and last redirecting. Each party's data sits in about eight separate public fields: number, unmodified number, name, two presentation flags, Unicode name, locale and DN info. Code that handles "whichever party matters here" has to spell out each field by hand. The names are also irregular: the original called party's name is `originalPartyName`, and the last redirecting Unicode name is `unicodelastRedirectingPartyName` in lower case. It is easy to pick the wrong field.

The event should offer per-party access by role. Existing fields and the serialized layout must stay exactly as they are.

Today the event is a flat bag of public fields. Message.read builds it through the no-arg constructor, and deserialize fills those fields. serializableFields is computed once from the class, so the set of declared fields is effectively the wire layout. Most of the party data comes in four parallel sets. callingParty, calledParty, originalCalledParty and lastRedirectingParty are the numbers. unModifiedCallingParty and its three siblings are the unmodified numbers. callingPartyName, calledPartyName, originalPartyName and lastRedirectingPartyName are the names. Eight booleans ending in Pi are the presentation flags. unicodeCallingPartyName through unicodelastRedirectingPartyName are the Unicode names. Four int locales follow, then four PartyDNInfo values.

Callers work on these sets one field at a time. CallInfo copies calledPartyName, calledPartyPi and calledPartyNamePi individually. The server stubs assign callingParty, unModifiedCallingParty and globalizedCallingParty in one chained statement.

The weakness is that the parallel structure exists only in the field names, and those names are not consistent. The original called party's name field drops "Called" and is just originalPartyName. The last redirecting Unicode name is unicodelastRedirectingPartyName with a lower-case l, while its locale is unicodeLastRedirectingPartyLocale with an upper-case L. Code that wants the same thing for a party chosen at run time must write a four-way branch for every attribute. Each branch is another chance to type the near-miss name. The Unicode names and DN info are even riskier, because all four candidates share a type and a wrong pick still compiles.

I want a role type with four values, CALLING, CALLED, ORIGINAL_CALLED and LAST_REDIRECTING. Each per-party attribute gets one accessor that takes a role. I declare the role as a nested public static enum PartyRole. It sits right after the constructor, so anyone reading the class meets it before the fields it indexes.

Adding anything to this class needs care because of how serialization is set up. calculateSerializableFields is handed the loaded class and probably reflects over its declared fields. A new instance field, or even a static one if it does not filter statics, could shift the layout or start sending extra bytes. A nested enum is its own class, and a switch over it keeps its lookup table in a separate synthetic class. Neither adds a field to NewCallEvent itself. Methods add no fields either. So the whole feature is built from one enum and methods, and I declare no new field of any kind. That is also why I reject the other shape the code hints at: a small per-party holder object built at deserialize time and stored on the event. It would need new fields, and it would duplicate data that callers and stubs keep writing straight into the existing fields.

The selection logic lives in one private static generic helper, selectByRole. It takes the role and the four candidate values in CALLING, CALLED, ORIGINAL_CALLED, LAST_REDIRECTING order and returns the matching one. Each public accessor is then a single call that lists the four fields in that order. The irregular names appear once, side by side, where they are easy to check against each other. I considered one switch per accessor. That would repeat the same four-way branch eight times, which is the duplication I am trying to remove from callers.

The helper rejects a null role with IllegalArgumentException and a short message. Switching on a null enum would throw a bare NullPointerException from inside the helper. An explicit message says what was wrong.

The accessors are getPartyNumber, getUnmodifiedPartyNumber, getPartyName and getPartyDNInfo, placed after the last field. After getSerializableFields come getPartyNumberPi, getPartyNamePi, getUnicodePartyName and getUnicodePartyLocale.

The two flag accessors and the locale accessor pass primitives, so they box to Boolean or Integer inside the helper. They unbox with booleanValue and intValue, and the boxed value can never be null, because a primitive field always has a value. I deliberately do not name the flag accessors in terms of "allowed" or "restricted". The fields are simply called Pi, and nothing here says which boolean value means which. The accessor returns the flag exactly as delivered and leaves interpretation to the caller, as the fields do today.

The accessors are plain reads with no defaults or fallbacks. getPartyName does not fall back to the Unicode name, and getPartyNumber does not substitute the unmodified or globalized number. The event only carries data. Choosing between forms is a policy decision that CallInfo already makes for itself, and silently merging forms would hide which one the server actually sent. For the same reason, globalizedCallingParty stays outside the role scheme: it exists only for the calling party, so there is no four-way set to index.

Existing readers and writers are unaffected. Every field keeps its name, type and declaration order, so CallInfo, Line and the stubs compile and behave as before. Field order matters in case calculateSerializableFields follows it. The new members are additive.

Some comments need updating. The header comment describes what the class holds, so I add a sentence saying the PartyRole accessors read the four per-party field sets and add no field. I put short comments at the start of each parallel group: numbers, unmodified numbers, presentation flags, Unicode names with locales, and DN info. Each says which accessor reads that group. I add a specific comment on originalPartyName and on the Unicode group noting the irregular spellings that ORIGINAL_CALLED and LAST_REDIRECTING map to. A reader who finds the odd name then knows it is intentional and already covered.

For example, take an event deserialized with callingParty "1001", calledParty "2002", originalPartyName "Front Desk" and calledPartyNamePi true. Today a caller wanting the called party's number writes ev.calledParty. Code that holds the role in a variable needs its own branch, and for the original called name it must remember originalPartyName rather than a non-existent originalCalledPartyName. With the new accessors, getPartyNumber(PartyRole.CALLING) returns "1001" and getPartyNumber(PartyRole.CALLED) returns "2002". getPartyName(PartyRole.ORIGINAL_CALLED) returns "Front Desk", and getPartyNamePi(PartyRole.CALLED) returns true. On a freshly constructed, undeserialized event, getUnicodePartyName(PartyRole.LAST_REDIRECTING) returns null and getUnicodePartyLocale returns 0, matching the field defaults.

Tests should set distinct values in all four slots of every group, then check that each accessor returns the right slot for each role. That catches any swapped argument in the ordered calls, especially the two irregular names. They should also check that a null role throws IllegalArgumentException. Finally, a test should compare the array from getSerializableFields, its length and field names, against the current list, to show the layout is untouched.

@@ -4,6 +4,8 @@
  * stay zero, false or null. The fields hold the call's CallManager, leg and global IDs, party
  * numbers and names in several forms with presentation flags and locales, and further per-call
  * data. serializableFields is computed once at class initialization from the class loaded by name.
+ * The PartyRole accessors read the four parallel per-party field sets by role and add no field, so
+ * the serialized layout is unchanged.
  */
 package com.cisco.cti.protocol;
 
@@ -16,6 +18,17 @@
     // before deserializing it.
     super(48);
   }
+
+  /**
+   * The four parties this event describes. Each has its own number, unmodified number, name,
+   * presentation flags, Unicode name, locale and DN info fields, which the role accessors select.
+   */
+  public static enum PartyRole {
+    CALLING,
+    CALLED,
+    ORIGINAL_CALLED,
+    LAST_REDIRECTING
+  }
   
   public boolean lineHandleSpecified;
   public String deviceName;
@@ -28,6 +41,7 @@
 
   public int callID;
 
+  // Party numbers; getPartyNumber reads them by PartyRole.
   public String callingParty;
   public String calledParty;
   public String originalCalledParty;
@@ -47,6 +61,7 @@
 
   public String callingPartyName;
   public String calledPartyName;
+  // Name of the original called party; PartyRole.ORIGINAL_CALLED maps here despite the shorter name.
   public String originalPartyName;
   public String lastRedirectingParty;
   public String lastRedirectingPartyName;
@@ -60,11 +75,13 @@
   public String mediaDeviceName;
   public int mediaResourceId;
 
+  // Unmodified party numbers; getUnmodifiedPartyNumber reads them by PartyRole.
   public String unModifiedCallingParty;
   public String unModifiedCalledParty;
   public String unModifiedOriginalCalledParty;
   public String unModifiedLastRedirectingParty;
 
+  // Presentation flags as delivered; getPartyNumberPi and getPartyNamePi read them by PartyRole.
   public boolean callingPartyPi;
   public boolean callingPartyNamePi;
   public boolean calledPartyPi;
@@ -74,6 +91,8 @@
   public boolean lastRedirectingPartyPi;
   public boolean lastRedirectingPartyNamePi;
 
+  // Unicode names and locales; getUnicodePartyName and getUnicodePartyLocale read them by PartyRole.
+  // PartyRole.LAST_REDIRECTING maps to unicodelastRedirectingPartyName as spelled below.
   public UnicodeString unicodeCallingPartyName;
   public UnicodeString unicodeCalledPartyName;
   public UnicodeString unicodeOriginalCalledPartyName;
@@ -82,6 +101,7 @@
   public int unicodeCalledPartyLocale;
   public int unicodeOriginalCalledPartyLocale;
   public int unicodeLastRedirectingPartyLocale;
+  // Party DN info; getPartyDNInfo reads it by PartyRole.
   public PartyDNInfo callingPartyDNInfo;
   public PartyDNInfo calledPartyDNInfo;
   public PartyDNInfo originalCalledPartyDNInfo;
@@ -122,11 +142,98 @@
   public String peerUUID;
 
   /**
+   * Picks the value belonging to role from the four per-party values, given in CALLING, CALLED,
+   * ORIGINAL_CALLED, LAST_REDIRECTING order.
+   */
+  private static <T> T selectByRole(PartyRole role, T calling, T called, T originalCalled, T lastRedirecting)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    switch (role)
+    {
+      case CALLING:
+        return calling;
+      case CALLED:
+        return called;
+      case ORIGINAL_CALLED:
+        return originalCalled;
+      default:
+        return lastRedirecting;
+    }
+  }
+
+  /**
+   * Returns the party number for role as delivered, or null if the event carried none.
+   */
+  public String getPartyNumber(PartyRole role)
+  {
+    return selectByRole(role, callingParty, calledParty, originalCalledParty, lastRedirectingParty);
+  }
+
+  /**
+   * Returns the unmodified party number for role, or null if the event carried none.
+   */
+  public String getUnmodifiedPartyNumber(PartyRole role)
+  {
+    return selectByRole(role, unModifiedCallingParty, unModifiedCalledParty, unModifiedOriginalCalledParty, unModifiedLastRedirectingParty);
+  }
+
+  /**
+   * Returns the party name for role, or null if the event carried none.
+   */
+  public String getPartyName(PartyRole role)
+  {
+    return selectByRole(role, callingPartyName, calledPartyName, originalPartyName, lastRedirectingPartyName);
+  }
+
+  /**
+   * Returns the DN info for role, or null if the event carried none.
+   */
+  public PartyDNInfo getPartyDNInfo(PartyRole role)
+  {
+    return selectByRole(role, callingPartyDNInfo, calledPartyDNInfo, originalCalledPartyDNInfo, lastRedirectingPartyDNInfo);
+  }
+
+  /**
    * Returns the one static array, so each caller gets the same instance and must not modify it.
    */
   final Field[] getSerializableFields()
   {
     return serializableFields;
+  }
+
+  /**
+   * Returns the number presentation flag for role exactly as delivered.
+   */
+  public boolean getPartyNumberPi(PartyRole role)
+  {
+    return selectByRole(role, callingPartyPi, calledPartyPi, originalCalledPartyPi, lastRedirectingPartyPi).booleanValue();
+  }
+
+  /**
+   * Returns the name presentation flag for role exactly as delivered.
+   */
+  public boolean getPartyNamePi(PartyRole role)
+  {
+    return selectByRole(role, callingPartyNamePi, calledPartyNamePi, originalCalledPartyNamePi, lastRedirectingPartyNamePi).booleanValue();
+  }
+
+  /**
+   * Returns the Unicode name for role, or null if the event carried none.
+   */
+  public UnicodeString getUnicodePartyName(PartyRole role)
+  {
+    return selectByRole(role, unicodeCallingPartyName, unicodeCalledPartyName, unicodeOriginalCalledPartyName, unicodelastRedirectingPartyName);
+  }
+
+  /**
+   * Returns the locale of the Unicode name for role.
+   */
+  public int getUnicodePartyLocale(PartyRole role)
+  {
+    return selectByRole(role, unicodeCallingPartyLocale, unicodeCalledPartyLocale, unicodeOriginalCalledPartyLocale, unicodeLastRedirectingPartyLocale).intValue();
   }
 
   /**
